The watch progress in each history row ("watched/total") looks far too short. The record's getters are named in seconds, but the values are passed straight to a formatter that probably expects milliseconds, so an hour of viewing shows up as a few seconds. Both sides of the label should show the real watched and total durations.

When a row is bound, the step that fills `timeTv` joins two `CommonUtil.stringForTime` results with a slash. It passes `item.getWatchSeconds()` and `item.getAllSeconds()` exactly as the record stores them. The getters say the values are in seconds. `CommonUtil.stringForTime` from the video player library takes a time in milliseconds and divides by a thousand to get seconds. The units do not match, so every progress label comes out a thousand times too small. A record with 3600 watched seconds and 5400 total seconds is formatted as 3600 ms and 5400 ms, which is three and five seconds. After scaling, the formatter gets 3600000 and 5400000 ms, which is one hour and one and a half hours.

I want the fix to stay next to this row binding. I don't want to change what `HistoryVod` stores. The record is probably written by the player screen and saved in the database, so changing the stored unit would break rows that already exist. The activity also opens from more than one place, and every one of those paths reads the same records. Converting only at display time leaves the saved data and the other readers alone.

I'll add a small static helper at the end of the class that takes a second count and returns the formatted text. The binding case will call it once for each side of the label. I don't want to write `* 1000` inline twice, because it is easy to forget on one side. The helper's comment also gives a place to say why the scaling exists. The comment on the case currently says the values are used "exactly as stored on the record". That becomes false, so I'm rewriting it to describe the scaling.

Types need care. I'm not certain whether the getters return `int` or `long`, or which `stringForTime` overloads the library version offers. The helper takes a `long`, so either getter type widens into it. It multiplies by `1000L` so a large second count cannot overflow in `int` arithmetic. It then clamps to `Integer.MAX_VALUE` and casts to `int`, which compiles against an `int` parameter and also widens into a `long` one. The clamp only affects values around 596 hours and more. The formatter probably shows those as zero anyway. Zero counts pass through unchanged, so a record with no known total keeps whatever the formatter shows for zero today.

A test should bind a row whose record has 3600 watched and 5400 total seconds. It should check that the label shows one hour and one and a half hours instead of the three-second and five-second values the current code produces. A second case with a very large second count should check that binding does not throw. The rest of the row stays as it is: title, url name, images, update time, background color and delete icon.

@@ -285,12 +285,13 @@
                     state = "\u06e8\u06e4\u06d8\u06d8\u06dc\u06e7\u06e4\u06e8\u06e7\u06d8\u06e1\u06d8\u06e8\u06d8\u06ec\u06e4\u06e8\u06d8\u06e2\u06d9\u06e7\u06e6\u06df\u06d6\u06e8\u06e4\u06e2\u06d7\u06db\u06eb\u06ec\u06e0\u06d9\u06e4\u06db\u06da\u06d6\u06da\u06e5\u06d8\u06d6\u06e8\u06da\u06ec\u06d7\u06d8\u06d8\u06d7\u06db\u06d6\u06d8\u06db\u06e8\u06e4";
                     continue;
                 case 1408003543:
-                    // Builds the progress text from two CommonUtil.stringForTime results joined by
-                    // a slash. For example, if the watched value formats as "01:00" and the total
-                    // as "45:00", the view shows "01:00/45:00". The progress uses getWatchSeconds
-                    // and getAllSeconds exactly as stored on the record.
-                    timeTv.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // Builds the progress text from two formatted durations joined by a slash. For
+                    // example, if the watched value formats as "01:00" and the total as "45:00",
+                    // the view shows "01:00/45:00". getWatchSeconds and getAllSeconds hold
+                    // seconds, so both go through formatSeconds, which scales them to the
+                    // milliseconds that CommonUtil.stringForTime expects.
+                    timeTv.setText(formatSeconds(item.getWatchSeconds()) + "/"
+                            + formatSeconds(item.getAllSeconds()));
                     state = "\u06df\u06e5\u06e2\u06eb\u06e5\u06e4\u06e6\u06e6\u06d6\u06d8\u06df\u06d7\u06e5\u06d8\u06df\u06e8\u06db\u06d6\u06d8\u06db\u06d9\u06e0\u06d6\u06d8\u06e2\u06e4\u06ec\u06d6\u06db\u06da\u06df\u06d9\u06e5\u06e5\u06df\u06e6\u06d9\u06e7\u06df\u06e6\u06e0\u06d6\u06df\u06e8\u06e8\u06d8\u06e2\u06e8\u06ec\u06e1\u06e2\u06e7\u06da\u06d9\u06eb\u06e1\u06ec\u06da";
                     continue;
                 case 1526260383:
@@ -317,4 +318,14 @@
             }
         }
     }
+
+    /**
+     * Formats a second count from the history record for the progress label.
+     * CommonUtil.stringForTime works in milliseconds, so the seconds are scaled up first; passing
+     * them unchanged would show an hour of viewing as a few seconds. The product is computed in
+     * long and clamped to the int range so very large counts cannot overflow.
+     */
+    private static String formatSeconds(long seconds) {
+        return CommonUtil.stringForTime((int) Math.min(seconds * 1000L, Integer.MAX_VALUE));
+    }
 }
